The circular background helpers can only paint a filled disc. There is no way to ask any of the three for an outline, so an avatar ring, a selected colour dot or a dashed "add" placeholder needs a hand-built drawable at the call site. Please let setCircleBackground, setCircleBackgroundRes and setCircleBg optionally draw a border, solid or dashed, with width, colour and dash sizes chosen by the caller. Border measurements should be in dp. Existing calls, from Kotlin or Java, must keep compiling and produce the same plain disc as today.

The three circle helpers stop at the fill. setCircleBackground builds a GradientDrawable, calls setSize(widthDp, widthDp), sets cornerRadius to widthDp / 2f and assigns the result as the view background. setCircleBackgroundRes resolves a colour and delegates to it. setCircleBg does its own building with a truncated width. None of them calls setStroke, and none of their signatures takes anything beyond a colour and a diameter, so a ring cannot be expressed through them.

A caller who wants one today has to bypass the helpers. Reading the background back and casting it to GradientDrawable would work, but it ties the caller to how the helper happens to build its drawable. Writing a second drawable by hand repeats the oval set-up. The drawable class already supports an outline natively, so the gap is purely in what the helpers expose.

I want the option on all three functions rather than just on the first. They are variants of one job, and a screen that uses the resource version should not have to switch to raw colour values to gain an outline. The parameters are the same everywhere: borderWidth, borderColor, dashWidth and dashGap, placed after the existing ones. In setCircleBackground the border colour is a colour value, matching its fill. In the other two it is a colour resource, matching theirs. Mixing the two forms in one signature would invite passing a resource id where a colour is expected.

An alternative is a separate set of functions for outlined circles. That would leave six entry points for something that differs by a few optional values, and the diameter handling would have to be kept in step across them. Optional trailing parameters are lighter. Kotlin callers that pass only a colour and a size compile as they are, and since the new parameters come last, no positional argument shifts its meaning.

Java callers need a little more care, because Kotlin defaults alone would replace the short method signature with a longer one. I put JvmOverloads on each function so the two-argument forms still exist on the JVM next to the view receiver. For setCircleBg this also gives Java a form that omits the diameter, which Kotlin callers can already do. I do not know whether any Java code uses these helpers, but keeping the old shape costs one annotation each.

The stroke logic itself goes in one private extension, applyCircleBorder, used by setCircleBackground and setCircleBg. setCircleBackgroundRes reaches it by forwarding its arguments after resolving the border colour. It is tempting to go further and make setCircleBg delegate as well, but it has its own Float diameter and truncation, and folding it in would be a clean-up unrelated to the border. Sharing only the new part keeps the width check and the unit conversion from drifting apart.

Units deserve attention. Despite its name, widthDp goes to setSize unconverted, so it acts as an intrinsic size in pixels, and the comment beside that call says so. I am not changing that, since layouts may depend on the sizes they get now. The border values are new, so they can be honest dp, converted through DisplayUtils.dpTopx. The parameter documentation states the unit explicitly, because a pixel diameter beside a dp border would otherwise surprise people.

The default path has to be exactly what it is now. Take setCircleBackground(Color.WHITE, 48): today it yields a white oval with an intrinsic size of 48 by 48 and a cornerRadius of 24f. With the new parameters left out, borderWidth is 0f, the helper returns before touching the stroke, and the drawable has the same values. Likewise setCircleBg with a widthDp of 12.7f still truncates to 12 and gets a cornerRadius of 6f. The early return matters beyond saving a call: GradientDrawable insets its shape by half the stroke width once a stroke is set, so I prefer not to configure one when nobody asked for it.

With a border, setCircleBackground(Color.WHITE, 48, 2f, Color.RED) currently does not compile. Afterwards it keeps the same fill and intrinsic size and adds a red outline two dp wide, which is 6 pixels on a screen with density 3. Because of that inset, the ring is drawn inside the view bounds instead of being clipped at the edge, and the view does not grow. Passing a transparent fill with a visible border gives a hollow ring, with no special handling.

Dashes fall out of the four-argument setStroke. When dashWidth is zero the platform installs no dash effect and draws a continuous line, so one call covers both styles and I need no branch. Adding dashWidth 4f and dashGap 3f to the previous example turns the ring into four dp segments separated by three dp gaps, or 12 and 9 pixels at the same density. A dashGap without a dashWidth has no effect, and the documentation says that a dashWidth of 0 means a solid line.

The resource variants resolve borderColor even when no border is requested, because the lookup happens before the width is checked. With the default of R.color.transparent that is one extra harmless colour lookup. I could defer it, but the shared helper would then need a context or a lambda, which is more machinery than the saving justifies. An invalid border resource fails at the call, just as an invalid fill resource does.

A test should pin the compatibility side first: for each function, a call without border arguments renders the same disc as before and keeps its intrinsic size. Then, drawing into a bitmap, a bordered circle should show the border colour at the middle of the top edge and the fill colour at the centre, and a zero or negative borderWidth with an opaque borderColor should show no outline. A dashed case should find both border pixels and gaps around the ring. The two resource variants should match the colour version when given equivalent colours.

@@ -170,8 +170,20 @@
  *
  * @param colorInt 背景颜色值
  * @param widthDp 圆形直径
- */
-fun View.setCircleBackground(@ColorInt colorInt: Int, widthDp: Int) {
+ * @param borderWidth 边框宽度，单位dp，默认0（无边框）
+ * @param borderColor 边框颜色值，默认透明
+ * @param dashWidth 虚线每段长度，单位dp，默认0（实线）
+ * @param dashGap 虚线间隔，单位dp，默认0
+ */
+@JvmOverloads
+fun View.setCircleBackground(
+    @ColorInt colorInt: Int,
+    widthDp: Int,
+    borderWidth: Float = 0f,
+    @ColorInt borderColor: Int = Color.TRANSPARENT,
+    dashWidth: Float = 0f,
+    dashGap: Float = 0f,
+) {
     GradientDrawable().apply {
         shape = GradientDrawable.OVAL
         setColor(colorInt)
@@ -179,6 +191,7 @@
         // That size only matters when the view wraps its content.
         setSize(widthDp, widthDp)
         cornerRadius = widthDp / 2f
+        applyCircleBorder(borderWidth, borderColor, dashWidth, dashGap)
     }.also {
         background = it
     }
@@ -190,11 +203,27 @@
  *
  * @param colorInt 颜色资源ID
  * @param widthDp 圆形直径
- */
-fun View.setCircleBackgroundRes(@ColorRes colorInt: Int, widthDp: Int) =
+ * @param borderWidth 边框宽度，单位dp，默认0（无边框）
+ * @param borderColor 边框颜色资源ID，默认透明
+ * @param dashWidth 虚线每段长度，单位dp，默认0（实线）
+ * @param dashGap 虚线间隔，单位dp，默认0
+ */
+@JvmOverloads
+fun View.setCircleBackgroundRes(
+    @ColorRes colorInt: Int,
+    widthDp: Int,
+    borderWidth: Float = 0f,
+    @ColorRes borderColor: Int = R.color.transparent,
+    dashWidth: Float = 0f,
+    dashGap: Float = 0f,
+) =
     setCircleBackground(
         colorInt = ContextCompat.getColor(context, colorInt),
-        widthDp = widthDp
+        widthDp = widthDp,
+        borderWidth = borderWidth,
+        borderColor = ContextCompat.getColor(context, borderColor),
+        dashWidth = dashWidth,
+        dashGap = dashGap
     )
 
 /**
@@ -203,8 +232,20 @@
  *
  * @param colorInt 颜色资源ID
  * @param widthDp 圆形直径，默认0f
- */
-fun View.setCircleBg(@ColorRes colorInt: Int, widthDp: Float = 0f) {
+ * @param borderWidth 边框宽度，单位dp，默认0（无边框）
+ * @param borderColor 边框颜色资源ID，默认透明
+ * @param dashWidth 虚线每段长度，单位dp，默认0（实线）
+ * @param dashGap 虚线间隔，单位dp，默认0
+ */
+@JvmOverloads
+fun View.setCircleBg(
+    @ColorRes colorInt: Int,
+    widthDp: Float = 0f,
+    borderWidth: Float = 0f,
+    @ColorRes borderColor: Int = R.color.transparent,
+    dashWidth: Float = 0f,
+    dashGap: Float = 0f,
+) {
     GradientDrawable().apply {
         shape = GradientDrawable.OVAL
         val solidColor = ContextCompat.getColor(context, colorInt)
@@ -213,9 +254,40 @@
         val width = widthDp.toInt()
         setSize(width, width)
         cornerRadius = width / 2f
+        applyCircleBorder(
+            borderWidth = borderWidth,
+            borderColor = ContextCompat.getColor(context, borderColor),
+            dashWidth = dashWidth,
+            dashGap = dashGap,
+        )
     }.also {
         background = it
     }
+}
+
+/**
+ * 为圆形背景添加边框，支持实线和虚线
+ *
+ * @param borderWidth 边框宽度，单位dp，不大于0时不设置边框
+ * @param borderColor 边框颜色值
+ * @param dashWidth 虚线每段长度，单位dp，0表示实线
+ * @param dashGap 虚线间隔，单位dp
+ */
+private fun GradientDrawable.applyCircleBorder(
+    borderWidth: Float,
+    @ColorInt borderColor: Int,
+    dashWidth: Float,
+    dashGap: Float,
+) {
+    // Any stroke, even a transparent one, insets the fill, so none is set without a width.
+    if (borderWidth <= 0) return
+    // A dash width of 0 makes setStroke draw a continuous line.
+    setStroke(
+        DisplayUtils.dpTopx(borderWidth),
+        borderColor,
+        DisplayUtils.dpTopx(dashWidth).toFloat(),
+        DisplayUtils.dpTopx(dashGap).toFloat()
+    )
 }
 
 /**
